Code that already holds global filter settings for an exclude filter cannot supply them at creation: the filter always starts with default settings that must be replaced afterwards. Let callers provide the settings when building the filter, with existing construction behaving as it does today.

The nine-argument constructor passes its values to the superclass and then unconditionally calls setGlobalFilterSettings with a new GlobalFilterSettings. The header comment says the same of every constructor path. A caller who already has the settings therefore gets a filter carrying defaults and needs a second step to swap them. If that step is forgotten, nothing fails; the filter simply keeps the default settings, which is an easy mistake to miss.

I want a constructor that takes the nine existing values plus a GlobalFilterSettings at the end. The nine-argument form then delegates to it with null, so the superclass call and the attaching of settings live in one place. Adding the parameter to the existing constructor instead would break anyone calling it. I keep owner before itemStatus, because the full constructor already uses that order and a second order at this length would invite swapped strings. BackupSetCopier and UserConverter test filters with instanceof GwsExcludeFilter, and the type is unaffected by this.

Null needs a decision. I treat it as "use a fresh default", so a filter built either way always has settings handed to the setter. The fallback has to sit in the constructor, since the setter ignores null and would leave a new filter without any. The given object is attached as it is, not copied, so a caller who wants independent settings on two filters should pass two objects; I say so in a comment. The header comment also has to change, as not every path attaches a default any more.

Take an id, the name "reports", and a settings object s. Today the nine-argument call attaches a new default, and s only arrives through a later setter call. With the new form, passing s last attaches s directly, while passing null, or using the nine-argument form, attaches a new default as before. A test should pin down that getGlobalFilterSettings returns the supplied settings, that null gives a default, and that owner and itemStatus land in the right fields.

@@ -1,6 +1,7 @@
 /*
- * Extends the cloud exclude filter with a GlobalFilterSettings sub-key, which every constructor
- * path attaches as a fresh default. The getter returns the first attached settings, or a detached
+ * Extends the cloud exclude filter with a GlobalFilterSettings sub-key. The longest constructor
+ * attaches the settings it is given; every other constructor path attaches a fresh default.
+ * The getter returns the first attached settings, or a detached
  * default when none exists. getDetails appends that settings' text to the base details. clone and
  * copy start from a blank instance built with a generated ID.
  */
@@ -28,9 +29,17 @@
 
 	public GwsExcludeFilter(String id, String name, String folder, String mimetype, String owner, String itemStatus, boolean invert, boolean matchCase, List<Pattern> patterns)
 	{
+		this(id, name, folder, mimetype, owner, itemStatus, invert, matchCase, patterns, null);
+	}
+
+	public GwsExcludeFilter(String id, String name, String folder, String mimetype, String owner, String itemStatus, boolean invert, boolean matchCase, List<Pattern> patterns, GlobalFilterSettings globalFilterSettings)
+	{
 		super("com.ixdaria.obx.cxp.obs.GwsExcludeFilter", id, name, folder, mimetype, owner, itemStatus, invert, matchCase, patterns);
 
-		setGlobalFilterSettings(new GlobalFilterSettings());
+		// The given settings are attached as they are, not copied, so pass a separate object for
+		// each filter. The setter ignores null, so a fresh default is chosen here to make sure
+		// that a new filter always has settings attached.
+		setGlobalFilterSettings(globalFilterSettings == null ? new GlobalFilterSettings() : globalFilterSettings);
 	}
 
 	@Override
